The railway table's block item does not use the block's name. Its properties get only an item key, so the item's translation key comes out as item.minecart_plus.railway_table, while the block's is block.minecart_plus.railway_table. In the inventory, the creative tab and tooltips the item therefore shows a raw key, or needs a second, duplicated language entry, and it can drift from the name shown for the placed block. Vanilla block items take the block's translation key. The railway table item should do the same, so one language entry names both.

Today registerBlockItem builds a ResourceKey in the item registry from id(name) and hands it to new Item.Properties().setId(key). It then registers a BlockItem for RAILWAY_TABLE under that identifier. Nothing else is set on the properties. In the current item model the description id is no longer computed by overriding a method in BlockItem. It is a property of Item.Properties, and by default it is derived from the item's own key with the "item" prefix.

So for the identifier minecart_plus:railway_table, the item's description id is item.minecart_plus.railway_table. The block is registered from the same identifier in registerBlock, and its properties carry a block key through setId, so its description id is block.minecart_plus.railway_table. The two objects share a path but end up with different translation keys.

The cause is that the properties never ask for the block prefix. The game's own block items do ask for it when they are registered through the vanilla helper. That helper calls useBlockDescriptionPrefix on the properties before registering. This class bypasses the helper and calls Registry.register directly, which is the normal approach for a mod. The step the helper would have done has to be done here by hand.

The visible effect is on the item stack. It is shown in the functional blocks tab, which registerCreativeTabEntries feeds with RAILWAY_TABLE_ITEM, and it shows in inventories and tooltips. If the language file has only the block key, as is usual for a block that is placed and picked up, the item shows the raw string item.minecart_plus.railway_table. A maintainer can work around it with a second language entry, but then the block and item names can drift apart, and every locale needs both keys.

The fix I want is to add useBlockDescriptionPrefix to the item's properties, next to setId(key). I follow the vanilla order, prefix first and key second. The description id is resolved lazily from the key when the item is built, so the order does not change the result. Either way the item resolves its description id to block.minecart_plus.railway_table, the same string the block has.

One alternative is to override getDescriptionId in a BlockItem subclass. That method is not meant to be overridden in the properties-based model, and it would add a class for what is a single property flag. Another alternative is to leave the code alone and ship both language keys. That treats the symptom and keeps the mismatch that vanilla avoids. A third option is to derive the item's identifier from the block's registered key, so a caller could never pass a mismatched name. That is a separate concern. Both call sites in this class already pass "railway_table" and build through id(name), so the keys already match, and I leave that as it is.

Nothing else about the item changes. The item key stays minecart_plus:railway_table, so the registry entry, saved stacks, loot tables and recipes that name the item by identifier are unaffected. The BlockItem still places RAILWAY_TABLE. The creative tab entry is the same object. Only the string returned as the item's description id differs, and with it the displayed name when no item-prefixed translation exists.

For an example, take a language file that defines block.minecart_plus.railway_table as "Railway Table" and nothing for the item prefix. Today the placed block is named "Railway Table", but the item stack in the functional blocks tab shows item.minecart_plus.railway_table. After the fix the stack shows "Railway Table" as well. Now take a language file that defines only item.minecart_plus.railway_table. Today the item shows the right name and the block shows its raw key. After the fix the item falls back to the raw block key too, so such a file has to be renamed to the block key. That is the only way a user could notice the change, and it is the intended direction.

The comments need to follow. The header comment describes what is registered, and it should now also say that the item is named through the block's translation key. The inline comment in registerBlockItem currently says the item takes a matching item key through setId. It should also say that the description id uses the block prefix, so a later reader does not remove the call as redundant. I also document this on RAILWAY_TABLE_ITEM, because that is the field the creative tab uses.

Callers are unaffected in their types and values. X64test calls initialize, the screen registry and the menu use RAILWAY_TABLE_MENU, and the block and block entity use RAILWAY_TABLE_BLOCK_ENTITY. None of them touch the item's name. RailwayTableTest places RAILWAY_TABLE and opens the menu; neither depends on the item's description id.

A test should check that RAILWAY_TABLE_ITEM.getDescriptionId() equals RAILWAY_TABLE.getDescriptionId(), and that both equal block.minecart_plus.railway_table. This catches a regression in either direction, whether the prefix call is removed or the block's key changes without the item's. It is also worth checking that the item's registry identifier is still minecart_plus:railway_table. That confirms the fix changes the name only and not the registered identity.

@@ -2,7 +2,9 @@
  * Registers the railway table's block, block item, block entity type and menu type in the game
  * registries under the minecart_plus namespace. Registration happens in static field initializers
  * that run in declaration order, so the block exists before the item and the block entity type
- * refer to it. initialize adds the item to the vanilla functional blocks creative tab.
+ * refer to it. The block item uses the block's translation key for its name, as vanilla block
+ * items do, so a single language entry names both. initialize adds the item to the vanilla
+ * functional blocks creative tab.
  */
 package x64test.railway;
 
@@ -34,6 +36,10 @@
     private static final ResourceKey<CreativeModeTab> FUNCTIONAL_BLOCKS = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("functional_blocks"));
 
     public static final RailwayTableBlock RAILWAY_TABLE = registerBlock("railway_table");
+    /**
+     * Item form of RAILWAY_TABLE. Its description id is the block's, block.minecart_plus.railway_table,
+     * not an item-prefixed key.
+     */
     public static final Item RAILWAY_TABLE_ITEM = registerBlockItem("railway_table", RAILWAY_TABLE);
     /**
      * The block entity type is bound to RAILWAY_TABLE alone, so only that block can hold a
@@ -97,10 +103,13 @@
         Identifier id = id(name);
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
         // The item places RAILWAY_TABLE and takes a matching item key through setId.
+        // useBlockDescriptionPrefix makes its description id the block's translation key instead
+        // of an item.* key, as the vanilla block item helper does; registering directly through
+        // Registry.register skips that helper, so the prefix has to be requested here.
         return Registry.register(
                 BuiltInRegistries.ITEM,
                 id,
-                new BlockItem(block, new Item.Properties().setId(key))
+                new BlockItem(block, new Item.Properties().useBlockDescriptionPrefix().setId(key))
         );
     }
 }
